The question-and-answer screen tests can only look at list rows that happen to be laid out. Asking for the row with a given text fails when that row exists but sits below the fold, and nothing reads a whole list, so a check on order or absence covers just the top. We want row lookup to reach every row, leaving a row it had to scroll to on the screen so it can be clicked, and a way to read all rows' texts in order without moving the list. Lookups that succeed today must return the same row, and a hidden list must still count as showing nothing.

The gap is in how row finds its view. It calls withText on the list, and withText walks the view tree. A RecyclerView keeps child views only for the positions it has laid out, so the walk sees one screenful and no more. The comment on row promises the row of the list that shows the text, without that limit. A test author reads it as covering the adapter's content, and it does not.

Take a list 480 pixels high whose rows are 80 pixels each, with twenty questions named Question 1 to Question 20. About six rows are laid out. Asking row for Question 3 works today. Asking for Question 15 makes withText return null, and assertNotNull fails with a message listing only the first six or so texts. That message suggests the data is wrong when the question is simply further down.

The same limit makes texts weak on a list. It gives what is on the screen, which is a fair definition for an activity, but a test that uses it to show that Question 15 is absent passes while the question is there. I do not want to change what texts returns, because tests probably compare its result exactly. I also avoid an overload of texts taking a RecyclerView: Java would pick it silently for existing calls with that static type. A separate reader called rows, giving one list of texts per row, is the compatible choice, and the comments on texts and withText should state their limit.

For reaching the other rows I consider asking the adapter to create and bind a holder outside the list. That leaves the scroll alone, but the resulting view is no child of the list, so the loop in row that climbs until the parent is the list would have nowhere to stop. A click listener that asks its holder for a position would probably get none either. A row worth returning has to be attached, so scrolling to it is the honest way, and it is also what a user does.

Scrolling by itself only requests a layout. I could drain the main looper to get it, but that also runs whatever else is queued, such as a pending answer from the backend, and a lookup should not advance the screen under test. Measuring and laying out the list directly at its present size and place is narrower. The width and height go in as exact specs, so the list keeps its bounds and fills them from the new position. Both scrollToPosition and restoring the layout state request a layout in the stock layout managers, so the measure pass is not skipped.

In row, the present search stays first. If the text is among the rows already laid out, the result is the same view as before and the list does not move. Only when that search finds nothing do I go through the positions from zero, bringing each row in if it has no holder. For Question 15 the positions already laid out are checked without scrolling, later ones are scrolled in one at a time, and position 14 matches. The existing climb to the list's direct child then serves both paths.

A row found by scrolling has to stay where it is. Putting the list back would recycle the view the caller is about to click or read. So the move is part of the contract and belongs in the comment on row. Reading all rows is the opposite case: nobody receives a view from it, so it should leave the list scrolled as it was. The layout manager's own saved state holds the first row and its offset, which restores a half-cut first row more faithfully than scrolling back to a position would.

The failure message needs care. It should now list every row, since a partial listing is what misleads today. Passing that listing to assertNotNull would build it on every call, including successful ones, and building it scrolls through the list and could recycle the very view just found. I therefore build it only when nothing matches and throw an AssertionError, the same kind of failure assertNotNull raises.

Visibility is the check most easily lost. Today withText returns null at once when the list itself is not visible, so a lookup in a hidden list fails. A scan that begins at the row views would skip that test and find rows behind an empty-state view. The row count is therefore zero for a list that is not visible, and also for one with no adapter yet. In both cases row still fails, with an empty listing, and rows returns an empty list. Inside a row, withText and texts go on ignoring hidden views.

A list with no height is another corner. Scrolling and laying out may yield no holder there, and silently skipping the position would turn a broken screen into a plausible short list. An assertion naming the position is clearer. Such a lookup fails today as well, because there are no children to search.

One side effect remains. If a screen loads another page from a scroll listener, going through the list may trigger that load. That is true of real scrolling too, and the count is read again at each step, so rows added on the spot are included while a later answer is not. Whether any of these screens pages that way still has to be checked. Views a test took from the list before calling rows may also be reused for other rows, which the comment should say.

Tests should pin this down with a list longer than the screen: row for a late question returns a direct child of the list showing it, and row for a visible question leaves the first child in place. Reading the twenty-question list should give twenty entries in order, with texts of the list equal before and after. A missing text should fail with every row in the message, and a hidden list should fail although its adapter holds the text.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests of the questions-and-answers screens share: starting screens and reading them. */
+/**
+ * What the tests of the questions-and-answers screens share: starting screens and reading them,
+ * their lists down to the rows that are off the screen.
+ */
 final class Qa {
     private Qa() {
     }
@@ -58,7 +62,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The texts of the visible text views under the view. */
+    /**
+     * The texts of the visible text views under the view. Of a list these are only the rows that
+     * are laid out; {@link #rows} reads them all.
+     */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -69,7 +76,26 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** The visible view under root whose text is the given one, or null. */
+    /**
+     * The texts of each row of the list, from the first to the last, also of the rows that are
+     * not laid out. The list is left scrolled as it was, but row views taken from it before may
+     * show other rows afterwards.
+     */
+    static List<List<String>> rows(RecyclerView list) {
+        Parcelable scrolled = list.getLayoutManager().onSaveInstanceState();
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            out.add(texts(rowAt(list, i)));
+        }
+        list.getLayoutManager().onRestoreInstanceState(scrolled);
+        layOut(list);
+        return out;
+    }
+
+    /**
+     * The visible view under root whose text is the given one, or null. Of a list only the rows
+     * that are laid out are searched; {@link #row} searches them all.
+     */
     static TextView withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -89,14 +115,44 @@
         return null;
     }
 
-    /** The row of the list that shows the given text. */
+    /**
+     * The row of the list that shows the given text. If no row on the screen does, the list is
+     * scrolled to the first one that does and stays there, so that the row can be clicked.
+     */
     static View row(RecyclerView list, String text) {
         View view = withText(list, text);
-        assertNotNull("no row shows " + text + ": " + texts(list), view);
+        for (int i = 0; view == null && i < rowCount(list); i++) {
+            view = withText(rowAt(list, i), text);
+        }
+        if (view == null) {
+            // Built only on failure: reading all rows would recycle the view that was found.
+            throw new AssertionError("no row shows " + text + ": " + rows(list));
+        }
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** How many rows the list has, on the screen or off it; none if the list is not visible. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (list.getVisibility() != View.VISIBLE || adapter == null) {
+            return 0;
+        }
+        return adapter.getItemCount();
+    }
+
+    /** The row at the position; the list is scrolled to it if it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " cannot be laid out", holder);
+        return holder.itemView;
     }
 
     private static void collect(View view, List<String> out) {
@@ -113,4 +169,12 @@
             }
         }
     }
+
+    /** Lays the list out at its present size and place, without running the main looper. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
